Scheduling an id again while its message is being handled goes wrong. A repeating task can end up with two messages in circulation and from then on run twice per interval. A one-shot task can have its fresh registration thrown away, so its new message arrives and finds nothing to run. An id should have at most one message waiting, and the latest scheduling should always win. A message that a newer scheduling has already overtaken should not run the task. This matters because heartbeat work relies on these timers firing once, at the requested time.

Both scheduling methods follow the same pattern: store the task under its id, drop any message queued for that id, then send a new one after the delay. That is enough only while the old message is still in the queue. Once the looper has taken a message out for delivery, hasMessages answers false and removeMessages has nothing to remove, so the replacement is incomplete. The delivery side never checks whether that has happened.

The first consequence is a doubled repeat. After task.handleMessage returns, the handler looks only at task.state, and if it is 1 it sends another message for the same id. If schedule was called for that id during the run, by the task itself or by another thread, a message is already waiting. The handler adds a second one, and since each delivery sends its own successor, the two carry on side by side until something clears the queue for that id.

Take id 7, scheduled as repeating with a delay of 30000, while the current interval is 60. Suppose schedule(7, 30000, task) is called again during a run, and count from that moment, ignoring the run time. Today one message is due at 30 seconds and the handler adds another at 60. The runs then fall at 30, 60, 90 and 120 seconds, twice as often as the interval asks for. With the change the handler finds the 30-second message waiting and adds nothing, so the runs fall at 30, 90 and 150.

The second consequence is a lost one-shot. The handler reads the task from the map and, when the state is not 1, removes the entry by id in a separate step. The map is a ConcurrentHashMap, so each call is safe alone, but the pair is not atomic. If reschedule stores its task between the two, the removal throws away the new registration rather than the old one.

HeartbeatController calls reschedule with id 1004 and a handler it holds in a field, so it is probably the same object each time. Say the delay is 10000 and the call lands between the read and the removal. Today the old delivery runs the task at once, and ten seconds later the new message finds no task and only produces a warning. With the change, either the removal finishes first and the new entry survives, or reschedule finishes first and the old delivery gives way. In both cases the task runs when the ten seconds are up.

That example also shows why the two-argument remove of the map, which removes only if the value still matches, is not sufficient. When the same object is registered again, the value does match and the fresh entry is still lost. What has to be atomic is the map together with the message queue, so I want one lock around storing, clearing and sending on one side, and around checking, reading and removing on the other.

I make that a private lock object rather than the monitor of the scheduler. The scheduler is a shared instance that anyone can get through getInstance, so its monitor could be held by outside code for reasons that have nothing to do with the queue. A private lock keeps the sections short and their extent obvious.

The lock alone does not settle the case where a message has left the queue but the handler has not yet entered its locked section. So the first thing the handler does there is ask hasMessages for the id it was given. The message being delivered is no longer in the queue, so a positive answer means a newer one is waiting, and the handler returns without running anything. That is the result the caller would have had if scheduling had come a moment earlier and removeMessages had caught the old message. It also holds for a delay of 0, because the newer message cannot be delivered before the current one returns on the same looper.

The task itself must run outside the lock. It may take a while, and it may call into code that holds locks of its own and schedules from there, which would invite a deadlock. For the same reason I keep reading the interval from HeartbeatController outside the lock: it is evaluated as an argument before the locked method is entered. That controller calls into the scheduler, so I would rather not fix a lock order between the two.

When the run is over, the follow-up message is sent only if three things hold under the lock: the id still maps to this very task, its state is still 1, and nothing is waiting for the id. The last condition prevents the doubling. The state is read again because reschedule may have turned the same object into a one-shot since the check just before. The identity condition covers a one-shot object that is registered as repeating under another id during its run: its state becomes 1, but its old id has no entry any more, so a follow-up there would only find nothing.

In ordinary use nothing else moves. A repeating task that nobody touches during its run still gets its next message after the current interval, a one-shot is still taken out of the map before it runs, and the delays passed by callers are used as they are. The existing log calls keep their arguments, including the debug line ahead of the follow-up, which is still written whenever the state is 1 even if no message is then sent.

A test should pin down the repeating case by having a task call schedule for its own id during its run and checking that exactly one message is pending afterwards. A second one should do the same with reschedule on a one-shot and check that the task runs again after the delay. The overtaken delivery can be tested without threads: schedule an id, call handleMessage directly with a message carrying that id, and check that the task does not run while the queued message and the map entry are both still there.

@@ -16,6 +16,8 @@
     public boolean initialized;
     public ConcurrentHashMap<Integer, MessageTask> tasks;
     public Handler handler;
+    // Keeps tasks and the queued messages in step: at most one message waits per id.
+    private final Object queueLock = new Object();
 
     public static DelayedMessageScheduler getInstance() {
         if (instance == null) {
@@ -38,29 +40,33 @@
             return;
         }
         Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + what + StringDecoder2.decode("") + delay + StringDecoder2.decode(""));
-        task.delayMillis = delay;
-        task.state = 1;
-        tasks.put(what, task);
-        if (handler.hasMessages(what)) {
-            Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode(""));
-            handler.removeMessages(what);
+        synchronized (queueLock) {
+            task.delayMillis = delay;
+            task.state = 1;
+            tasks.put(what, task);
+            if (handler.hasMessages(what)) {
+                Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode(""));
+                handler.removeMessages(what);
+            }
+            handler.sendEmptyMessageDelayed(what, delay);
         }
-        handler.sendEmptyMessageDelayed(what, delay);
     }
 
     public void reschedule(int what, long delay, MessageTask task) {
         if (handler == null) {
             return;
         }
-        task.state = 2;
-        tasks.put(what, task);
-        if (handler.hasMessages(what)) {
-            Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + what);
-            handler.removeMessages(what);
-        } else {
-            Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + what);
+        synchronized (queueLock) {
+            task.state = 2;
+            tasks.put(what, task);
+            if (handler.hasMessages(what)) {
+                Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + what);
+                handler.removeMessages(what);
+            } else {
+                Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + what);
+            }
+            handler.sendEmptyMessageDelayed(what, delay);
         }
-        handler.sendEmptyMessageDelayed(what, delay);
     }
 
     public synchronized void init() {
@@ -84,21 +90,40 @@
             super(looper);
         }
 
+        /**
+         * Queues the next run of a repeating task, unless its id was scheduled again while the task ran.
+         */
+        private void queueNextRun(int what, MessageTask task, long delay) {
+            synchronized (queueLock) {
+                if (tasks.get(what) == task && task.state == 1 && !hasMessages(what)) {
+                    sendEmptyMessageDelayed(what, delay);
+                }
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             try {
-                MessageTask task = tasks.get(msg.what);
-                if (task != null) {
-                    if (task.state != 1) {
+                MessageTask task;
+                synchronized (queueLock) {
+                    if (hasMessages(msg.what)) {
+                        // The id was scheduled again after this message left the queue:
+                        // the newer message, still waiting, is the one that counts.
+                        return;
+                    }
+                    task = tasks.get(msg.what);
+                    if (task != null && task.state != 1) {
                         tasks.remove(msg.what);
                     }
+                }
+                if (task != null) {
                     task.handleMessage(msg);
                     Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + msg.what + StringDecoder2.decode("")
                             + task.state + StringDecoder2.decode("") + HeartbeatController.getInstance().getCurrentInterval());
                     if (task.state == 1) {
                         Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("")
                                 + HeartbeatController.getInstance().getCurrentInterval());
-                        sendEmptyMessageDelayed(msg.what, HeartbeatController.getInstance().getCurrentInterval() * 1000L);
+                        queueNextRun(msg.what, task, HeartbeatController.getInstance().getCurrentInterval() * 1000L);
                     }
                 } else {
                     Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + msg.what);
